On the search tab, pressing search without a saved zip code only brings up the missing-zip dialog. The user opens the zip code sheet from there and saves a zip code, and then nothing happens: the search they asked for is forgotten and they must press search again. Saving the zip code should carry on with that search. It must not start a search when the user opened the sheet from the zip code row, dismissed the dialog, left the tab, or changed the query or media in the meantime. The search press should still be tracked only once.

The gap is in the OnSearch handler. It computes hasZipCode from queryModel().zipCode and tracks the press through trackEventSubmitSearch. When the zip code is empty, it emits ShowZipCodeDialog and tracks the modal view. Only the other branch calls mutateSearchContent. Nothing on the empty branch records that a search was requested, so no later handler can know about it.

The way out of the dialog is just as forgetful. OnZipCodeDialogPrimary emits ShowZipCodeSheet, and OnZipCodeSubmit applies zipCodeSubmitMutation, tracks the save click and stops. From the user's side, the app asks for a missing value, receives it, and then ignores the reason it asked.

Take zipCode "" and query "fix sink". Today OnSearch tracks the press with hasZipCode false and shows the dialog. The user opens the sheet and saves "94103", the model is mutated, the save click is tracked, and no submission starts. With the new lines, OnSearch also stores a PendingSearch. After the save click is tracked, submitPendingSearch finds a stored search, a non-empty zip code and an unchanged query, so it calls mutateSearchContent.

I keep the pending search as a private field of the view model, beside the visibility flags, which are also short-lived memory between events. Putting it in SearchTabUIModel would make it part of the rendered state, although the view has nothing to draw for it. The other alternative is a transient event that asks the view to send OnSearch again. That would need changes outside this class, and it would pass through trackEventSubmitSearch a second time for a single press.

That tracking point decides where the resumed search enters. It goes straight to mutateSearchContent and bypasses the OnSearch handler, so the press is recorded once, with hasZipCode false, exactly as it is today. The save click keeps its own event, sent before the submission starts.

mutateSearchContent needs a Context, and OnSearch receives one in its action. Holding that object while a dialog and a sheet are open could keep an activity alive after it is destroyed, because a view model can outlive one. I therefore store applicationContext in the pending search. The direct path still passes action.context unchanged. The repository probably uses the context only to read media, for which the application context is enough, but that should be checked.

The harder question is when the pending search must die, because a search that starts by itself is worse than one the user has to repeat. OnZipCodeDialogDismiss is the clearest case, since the user has declined to give a zip code. OnZipCodeClick is another: opening the sheet from the row is a visit of its own, and it also covers a dialog that was closed without any event reaching the view model. A tab visibility event with isVisible false clears the search too.

Closing the sheet is different. OnZipCodeDismiss with an empty zip code already brings the missing-zip dialog back, so the user is still inside the same question and the pending search stays. If they reopen the sheet from that dialog and save, the search continues. If a zip code exists when the sheet is closed, the search is dropped, because the user walked away without saving and nothing is being asked any more.

Events alone do not cover changes to the input. A content fetch can run while the dialog or sheet is open, and it probably can touch the model as well. So PendingSearch keeps the SearchTabUIModel from the moment of the press and compares query and mediaList with the current model before submitting. For example, if the press was made with "fix sink" and the model holds "paint fence" when "94103" is saved, the zip code is stored and the pending search is dropped. Without that comparison, text the user never asked to search would be sent.

Comparing models is better than clearing the field in every handler that edits the query or the media. Each future input handler would have to remember to do it, and a text field that re-sends the same query would cancel the search for no reason. If the comparison of mediaList is ever too strict, the result is today's behaviour, where the user presses search again.

If zipCodeSubmitMutation leaves the zip code empty, submitPendingSearch returns and keeps the search waiting, so a later valid save can still continue it. mutateSearchContent clears the field before it launches. A direct search therefore replaces anything still waiting, and a second OnZipCodeSubmit finds nothing to send.

OnSearch and OnZipCodeClick currently sit in a different function from the sheet and dialog handlers, so the life of a pending search would be spread over distant places. I move these two next to the submit, dismiss and dialog handlers in collectSearchSubmissionEvents, which init calls. Their existing tracking and transient events keep their order. The tab visibility handler stays with the tab bar events, as the only outside handler that clears the field. SearchTabDestination obtains the view model through Factory.create with a SearchTabUIModel, and neither that method nor the constructor changes.

One assumption about the view needs checking. If the dialog sends OnZipCodeDialogDismiss after its primary button as well, the pending search is cleared before the sheet is used, and the user is back to pressing search twice. The handler tracks the click of dismissCta, so it is probably sent only for the real dismiss button.

The main test sends OnSearch with an empty zip code, then OnZipCodeDialogPrimary and OnZipCodeSubmit, and expects one repository call and one trackEventSubmitSearch call. Further cases should expect no repository call after a dialog dismiss, a row click, a hidden tab or a changed query. Another should close the sheet with no zip code, reopen it from the dialog, save, and expect one call. A mocked Context in these tests has to answer applicationContext.

@@ -3,7 +3,9 @@
  * data taken from the current SearchTabUIModel, and some also change the model, emit a one-shot
  * SearchTabTransientEvent or navigate to the pro list. Page content and search submissions come
  * from SearchTabRepository inside viewModelScope; each call first sets a loading state, then sets
- * a page or an empty state depending on whether the result succeeded. Two SharedPreferences flags
+ * a page or an empty state depending on whether the result succeeded. A search asked for without a
+ * saved zip code is kept as a PendingSearch and submitted once the user saves one, unless the user
+ * backs out or the input changes first. Two SharedPreferences flags
  * record whether the camera help sheet and the FAB tooltip tour have been seen. The visibility
  * flags let view tracking fire once per hidden-to-visible change, even when content arrives later.
  */
@@ -51,10 +53,17 @@
      * Last visibility seen on the event bus, used to detect only the hidden-to-visible edge.
      */
     private var wasVisible = false
+    /**
+     * The search the user asked for while no zip code was saved, or null when none is waiting. Set
+     * by OnSearch and submitted after OnZipCodeSubmit. It is cleared when any submission starts,
+     * when the user leaves the zip code flow or the tab, and when the input no longer matches.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     init {
         collectSearchTabEvents()
         collectZipCodeEvents()
+        collectSearchSubmissionEvents()
         collectRetryDialogEvents()
     }
 
@@ -109,17 +118,6 @@
         }
 
         collect(SearchTabEvent.OnCameraError::class) {
-        }
-
-        // Zip Code page events and CTAs
-        collect(SearchTabEvent.OnZipCodeClick::class) {
-            // Tracking is sent in order: row click, then the sheet show event, then the sheet's
-            // view tracking.
-            val rowClickTracking = queryModel().searchTabPage?.zipCodeCta?.clickTrackingData
-            tracker.trackEvent(rowClickTracking, queryModel())
-            emitTransientEvent(SearchTabTransientEvent.ShowZipCodeSheet)
-            val bottomSheetViewTracking = queryModel().searchTabPage?.zipCodePage?.viewTrackingData
-            tracker.trackEvent(bottomSheetViewTracking, queryModel())
         }
 
         // Input FAB CTAs
@@ -214,24 +212,6 @@
         collect(SearchTabEvent.OnQueryChangedViaMicrophone::class) { action ->
             mutateModelAsync { microphoneMutation(action) }
             tracker.trackEventQueryChange(queryModel().searchTabPage?.queryTrackingData, queryModel(), action.query)
-        }
-
-        // Search actions
-        collect(SearchTabEvent.OnSearch::class) { action ->
-            val hasZipCode = queryModel().zipCode.isNotEmpty()
-            // Submission is tracked whether or not a zip code exists; hasZipCode is passed along.
-            // Example: with zipCode "", the tracker gets false and the zip code dialog is shown
-            // instead of a search.
-            tracker.trackEventSubmitSearch(queryModel().searchTabPage?.searchCta?.clickTrackingData, queryModel(), hasZipCode)
-
-            // Show zip code dialog if zip code is missing
-            if (!hasZipCode) {
-                emitTransientEvent(SearchTabTransientEvent.ShowZipCodeDialog)
-                tracker.trackEvent(queryModel().searchTabPage?.zipCodeMissingModal?.viewTrackingData, queryModel())
-            } else {
-                // The Android Context from the action is passed through to the repository call.
-                mutateSearchContent(context = action.context)
-            }
         }
 
         // Search results actions
@@ -272,6 +252,12 @@
             // is a new edge.
             emitTransientEvent(SearchTabTransientEvent.VisibilityChange(action.isVisible))
 
+            // A search left waiting for a zip code does not survive leaving the tab; otherwise a
+            // zip code saved on a later visit would start it unexpectedly.
+            if (!action.isVisible) {
+                pendingSearch = null
+            }
+
             wasVisible = action.isVisible
         }
     }
@@ -294,28 +280,85 @@
                 },
             )
         }
+    }
+
+    /**
+     * Search submission and the zip code steps that can stand in its way. These handlers are kept
+     * together because each of them decides what happens to pendingSearch: OnSearch stores it,
+     * saving a zip code submits it, and the ways out of the sheet and dialog keep or drop it.
+     */
+    private fun collectSearchSubmissionEvents() {
+
+        // Search actions
+        collect(SearchTabEvent.OnSearch::class) { action ->
+            val hasZipCode = queryModel().zipCode.isNotEmpty()
+            // Submission is tracked whether or not a zip code exists; hasZipCode is passed along.
+            // Example: with zipCode "", the tracker gets false and the zip code dialog is shown
+            // while the search waits.
+            tracker.trackEventSubmitSearch(queryModel().searchTabPage?.searchCta?.clickTrackingData, queryModel(), hasZipCode)
+
+            // Show zip code dialog if zip code is missing, and keep the search until one is saved
+            if (!hasZipCode) {
+                pendingSearch = PendingSearch(
+                    // The search may wait for a while, so it must not hold on to an activity.
+                    context = action.context.applicationContext,
+                    requestedModel = queryModel()
+                )
+                emitTransientEvent(SearchTabTransientEvent.ShowZipCodeDialog)
+                tracker.trackEvent(queryModel().searchTabPage?.zipCodeMissingModal?.viewTrackingData, queryModel())
+            } else {
+                // The Android Context from the action is passed through to the repository call.
+                mutateSearchContent(context = action.context)
+            }
+        }
+
+        // Zip Code sheet events and CTAs
+        collect(SearchTabEvent.OnZipCodeClick::class) {
+            // Opening the sheet from the row is a visit of its own, so saving a zip code there
+            // must not start an earlier search.
+            pendingSearch = null
+
+            // Tracking is sent in order: row click, then the sheet show event, then the sheet's
+            // view tracking.
+            val rowClickTracking = queryModel().searchTabPage?.zipCodeCta?.clickTrackingData
+            tracker.trackEvent(rowClickTracking, queryModel())
+            emitTransientEvent(SearchTabTransientEvent.ShowZipCodeSheet)
+            val bottomSheetViewTracking = queryModel().searchTabPage?.zipCodePage?.viewTrackingData
+            tracker.trackEvent(bottomSheetViewTracking, queryModel())
+        }
         collect(SearchTabEvent.OnZipCodeSubmit::class) { action ->
             mutateModel { zipCodeSubmitMutation(action) }
             val tracking = queryModel().searchTabPage?.zipCodePage?.saveZipCodeCta?.clickTrackingData
             tracker.trackEvent(tracking, queryModel())
+
+            // Carries on with the search that asked for the zip code. The search press was
+            // already tracked by OnSearch, so it is not tracked again here.
+            submitPendingSearch()
         }
         collect(SearchTabEvent.OnZipCodeDismiss::class) {
             tracker.trackEvent(queryModel().searchTabPage?.zipCodePage?.dismissCta?.clickTrackingData, queryModel())
             // Closing the sheet with no saved zip code shows the missing-zip dialog, the same
-            // response as searching without one.
+            // response as searching without one. A pending search stays, because the user can
+            // still go back to the sheet from that dialog.
             if (queryModel().zipCode.isEmpty()) {
                 emitTransientEvent(SearchTabTransientEvent.ShowZipCodeDialog)
                 tracker.trackEvent(queryModel().searchTabPage?.zipCodeMissingModal?.viewTrackingData, queryModel())
+            } else {
+                // With a zip code present no dialog follows, so closing the sheet ends the flow.
+                pendingSearch = null
             }
         }
 
         // Zip Code Dialog events and CTAs
         collect(SearchTabEvent.OnZipCodeDialogPrimary::class) {
+            // Unlike the row click, this keeps a pending search: the sheet is opened to answer it.
             tracker.trackEvent(queryModel().searchTabPage?.zipCodeMissingModal?.openZipCodePageCta?.clickTrackingData, queryModel())
             emitTransientEvent(SearchTabTransientEvent.ShowZipCodeSheet)
             tracker.trackEvent(queryModel().searchTabPage?.zipCodePage?.viewTrackingData, queryModel())
         }
         collect(SearchTabEvent.OnZipCodeDialogDismiss::class) {
+            // Declining to enter a zip code also gives up the search that needed it.
+            pendingSearch = null
             val tracking = queryModel().searchTabPage?.zipCodeMissingModal?.dismissCta?.clickTrackingData
             tracker.trackEvent(tracking, queryModel())
         }
@@ -351,10 +394,31 @@
     }
 
     /**
+     * Submits the search that was waiting for a zip code, if there is one. While the zip code is
+     * still empty the search keeps waiting. If the query or media changed since the user pressed
+     * search, it is dropped, so input that was never submitted is not searched by itself.
+     */
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        val model = queryModel()
+        if (model.zipCode.isEmpty()) {
+            return
+        }
+
+        if (search.matches(model)) {
+            mutateSearchContent(context = search.context)
+        } else {
+            pendingSearch = null
+        }
+    }
+
+    /**
      * The request uses the model's query, media list and current multimodal pk as
-     * previousMultimodalPk; a failed call becomes null and leads to submitEmptyMutation.
+     * previousMultimodalPk; a failed call becomes null and leads to submitEmptyMutation. Any
+     * pending search is cleared first, since this submission either is that search or replaces it.
      */
     private fun mutateSearchContent(context: Context) {
+        pendingSearch = null
         viewModelScope.launch {
             mutateModel { submitLoadingMutation() }
             val submissionResult = searchTabRepository.mutate(
@@ -417,6 +481,24 @@
         fun create(initModel: SearchTabUIModel): SearchTabViewModel
     }
 
+    /**
+     * A search requested while no zip code was saved. The context is the application context, as
+     * this object can outlive the screen that sent the event; requestedModel is the model at the
+     * moment the user pressed search.
+     */
+    private class PendingSearch(
+        val context: Context,
+        private val requestedModel: SearchTabUIModel
+    ) {
+        /**
+         * True while the model still holds the input the user asked to search for. Other parts of
+         * the model, such as the zip code, are expected to differ and are not compared.
+         */
+        fun matches(model: SearchTabUIModel): Boolean =
+            model.query == requestedModel.query &&
+                model.mediaList == requestedModel.mediaList
+    }
+
     private class LoadingMultiModalSearchFailed : IllegalStateException("Loading multi-modal search failed")
 
     companion object {
